The HiCS score can only measure slice deviation with the Kolmogorov-Smirnov statistic. HiCS is normally run with either that test or Welch's t-test on the means, and the Welch variant behaves differently: it reacts to shifts in location and turns a difference into a p-value-based deviation. Callers should be able to choose Welch's t-test when computing the score. The existing two-argument call must keep giving exactly what it gives today. The Welch deviation should also be usable on its own, like the existing Kolmogorov-Smirnov method.

`computeScore` runs a fixed Monte Carlo loop. For each of the `M` iterations it picks a random reference attribute. It then draws a window of `windowSize` consecutive ranks in every other attribute and intersects those windows into `curSet`. The reference attribute's values for the surviving objects become `slice`. That slice is scored with a single call, `KolmogorovSmirnovTest(cdfs.get(ref), slice)`, and the results are summed and divided by `M`. The only deviation measure the algorithm knows is therefore the largest gap between the slice's empirical distribution and the attribute's full distribution. The `cdfs` list, built before the loop, exists only to serve that call.

HiCS is not tied to one test. Its contrast is defined as the average deviation of conditional samples from the marginal, and the deviation function can be swapped. The common alternative is Welch's t-test, scored as one minus its two-sided p-value. It compares means with unequal variances, so it is sensitive to location shifts in a slice. Unlike the raw KS gap, it also takes the slice size into account: a small slice has to shift further before the deviation climbs toward 1. Nothing in the present code lets a caller ask for this.

I keep `computeScore(double[][] data, int[][] rank)` exactly as callers use it today. Its body becomes a delegation to a new three-argument overload that receives the test to use, and the two-argument form passes the Kolmogorov-Smirnov choice. The example program and the existing tests call the two-argument form, including one that passes a precomputed rank, so they keep getting the same numbers. The random draws are identical too, because nothing in the loop before the scoring line depends on the test.

The test has to be named by users, so it becomes a small public nested enum, `DeviationTest`, with `KOLMOGOROV_SMIRNOV` and `WELCH_T`. I considered a boolean flag. A boolean reads badly at call sites and leaves no room for a third deviation function later, while an enum names the choice in the call. An overload taking a function object would be more general, but the Welch path needs per-attribute moments precomputed before the loop, in the same way the KS path needs `cdfs`. A plain choice between known tests fits that structure better than an open callback.

For Welch the full-distribution side is summarised by its mean and sample variance. Recomputing those for every slice would repeat work, so right after the CDF loop I compute `means` and `variances` for every attribute in two linear passes over `data`. These passes read `data` directly, not `attrRange`. `attrRange` is a fresh array that `cumulativeDistribution` sorts in place, and reading `data` avoids any dependence on that ordering. The variance uses `obj - 1` and falls back to 0 when there is only one object. I compute these moments and `cdfs` unconditionally. The extra pass is linear and cheap next to the sort already done per attribute, and one code path for both tests keeps the setup easy to read.

At the scoring site the single KS call becomes a branch on `test`. `WELCH_T` calls `WelchTTest(means[ref], variances[ref], obj, slice)`. Every other value keeps the existing `KolmogorovSmirnovTest(cdfs.get(ref), slice)` call. The comment above it now says the slice is compared by the chosen test, so it does not claim KS is the only measure.

`WelchTTest` is public and follows the capitalised naming of `KolmogorovSmirnovTest`, so it can be tested and reused on its own. It takes the reference mean, variance and size plus the sample array. It computes the sample mean and sample variance, the standard error term `sx + sy` with `sx = variance / size` and `sy = yvar / n`, the statistic `t`, and the Welch-Satterthwaite degrees of freedom `(sx+sy)² / (sx²/(size-1) + sy²/(n-1))`. The two-sided p-value of a t statistic with `df` degrees of freedom is the regularized incomplete beta `I_{df/(df+t²)}(df/2, 1/2)`, and the method returns `1 - p`.

The standard library has no incomplete beta or log-gamma, and the file uses no numerics library. I add three private helpers at the end of the class. `regularizedBeta` handles the endpoints 0 and 1. Below `(a+1)/(a+b+2)` it evaluates the continued fraction directly, and above that point it uses the symmetry `I_x(a,b) = 1 - I_{1-x}(b,a)`, where the fraction converges fast. `betaContinuedFraction` is the modified Lentz evaluation with a floor of 1e-300 against division by zero, at most 300 iterations and a relative tolerance of 1e-14. `logGamma` is the six-term Lanczos approximation, accurate to far more digits than a deviation score needs.

Edge cases need explicit answers. A slice with fewer than two objects, or a reference with fewer than two, has no variance estimate, and the degrees of freedom would divide by zero. `WelchTTest` returns 0.0 there, treating the missing estimate as no evidence of deviation. This is a deliberate choice for the Welch path only; the KS path is untouched. If both variances are zero, the standard error is zero. The method then returns 0.0 when the means agree and 1.0 when they differ. Inside `computeScore` the slice is always a subset of the attribute, so two constant sides always have equal means. When one variance is zero and the other is not, the denominator of `df` stays positive and `df` collapses to the other side's count minus one, which is correct. At `t = 0` the beta argument is exactly 1, so `p = 1` and the deviation is 0. For very large `|t|` the argument tends to 0 and the deviation tends to 1. The result therefore always lies in [0, 1], the same range as the KS gap, and the averaged contrast stays comparable in scale.

Here is a concrete case. Take the reference values {1, 2, 3, 4} and the sample {3, 4}. The existing KS method returns 0.5 for this pair. For Welch, the reference mean is 2.5 and its sample variance is 5/3 over 4 values; the sample mean is 3.5 with variance 0.5 over 2 values. Then `sx ≈ 0.4167`, `sy = 0.25`, `t ≈ 1.2247` and `df ≈ 0.4444 / 0.1204 ≈ 3.69`. The two-sided p-value for that `t` is around 0.29, so the deviation comes out at roughly 0.7. Calling `WelchTTest(2.5, 5.0/3, 4, new double[] {3, 4})` should reproduce that.

A second case is a sample equal in mean to its reference, for example mean 2.5 against {2, 3}. That gives `t = 0` and must return exactly 0.0. These two cases and the degenerate ones make good unit tests: a single-element sample gives 0.0, and two constant sides with different means give 1.0.

At the level of `computeScore`, the useful test mirrors the existing one. With `DeviationTest.WELCH_T`, data whose dependence shows up as a mean shift should score clearly higher than independent data. Scores must stay within [0, 1]. The three-argument call with `KOLMOGOROV_SMIRNOV` should behave like the two-argument call. Because `Random` is unseeded, the comparison has to stay a statistical inequality, the same way the present dependent-versus-independent check does.

Nothing else in the file has to change. `cumulativeDistribution` and `KolmogorovSmirnovTest` keep their signatures and behaviour. The single-column case still leaves `curSet` null and breaks out before any test is called, so it stays 0 for both tests. No new import is needed, because everything used is `Math`, arrays and primitives.

@@ -15,12 +15,33 @@
     private static final double ALPHA = 0.1;
 
     /**
-     * Compute uds score by HICS algorithm
+     * Statistical test that measures how far a slice deviates from its attribute's full distribution.
+     */
+    public enum DeviationTest {
+        /** Largest gap between the empirical distribution functions. */
+        KOLMOGOROV_SMIRNOV,
+        /** One minus the two-sided p-value of Welch's t-test on the means. */
+        WELCH_T
+    }
+
+    /**
+     * Compute uds score by HICS algorithm, measuring each slice with the Kolmogorov-Smirnov test
      * @param data matrix
      * @param rank rank matrix
      * @return the calculated uds measure
      */
     public static double computeScore(double[][] data, int[][] rank){
+        return computeScore(data, rank, DeviationTest.KOLMOGOROV_SMIRNOV);
+    }
+
+    /**
+     * Compute uds score by HICS algorithm with the given deviation test
+     * @param data matrix
+     * @param rank rank matrix
+     * @param test statistical test that scores each slice against its attribute
+     * @return the calculated uds measure
+     */
+    public static double computeScore(double[][] data, int[][] rank, DeviationTest test){
         double contrast = 0.0;
         int obj = data.length;
         int dim = data[0].length;
@@ -38,6 +59,23 @@
             }
             double[][] cdf = cumulativeDistribution(attrRange, false);
             cdfs.add(cdf);
+        }
+
+        // Mean and sample variance of every attribute, the full-distribution side of the Welch t-test
+        double[] means = new double[dim];
+        double[] variances = new double[dim];
+        for (int j = 0; j < dim; j++) {
+            double sum = 0.0;
+            for (int i = 0; i < obj; i++) {
+                sum += data[i][j];
+            }
+            means[j] = sum / obj;
+            double sq = 0.0;
+            for (int i = 0; i < obj; i++) {
+                double diff = data[i][j] - means[j];
+                sq += diff * diff;
+            }
+            variances[j] = obj > 1 ? sq / (obj - 1) : 0.0;
         }
 
         // Generate random slices
@@ -78,8 +116,13 @@
             }
 
             // The slice is the reference attribute's values under these conditions, compared with
-            // that attribute's full distribution; contrast is the mean deviation over M slices.
-            contrast += KolmogorovSmirnovTest(cdfs.get(ref), slice);
+            // that attribute's full distribution by the chosen test; contrast is the mean deviation
+            // over M slices.
+            if (test == DeviationTest.WELCH_T) {
+                contrast += WelchTTest(means[ref], variances[ref], obj, slice);
+            } else {
+                contrast += KolmogorovSmirnovTest(cdfs.get(ref), slice);
+            }
 
         }
         contrast /= M;
@@ -119,6 +162,37 @@
         }
         // An x with no points yields negative infinity.
         return dx;
+    }
+
+    /**
+     * Welch's t-test of a sample against a reference distribution given by its moments.
+     * @param mean mean of the reference values
+     * @param variance sample variance of the reference values
+     * @param size number of reference values
+     * @param y sample values
+     * @return one minus the two-sided p-value, so larger means a stronger deviation
+     */
+    public static double WelchTTest(double mean, double variance, int size, double[] y){
+        int n = y.length;
+        // Either side needs two values to estimate its variance; without that there is no evidence.
+        if(n < 2 || size < 2)
+            return 0.0;
+        double sum = 0.0;
+        for(double v : y)
+            sum += v;
+        double ymean = sum / n;
+        double sq = 0.0;
+        for(double v : y)
+            sq += (v - ymean) * (v - ymean);
+        double sx = variance / size;
+        double sy = sq / (n - 1) / n;
+        double se = sx + sy;
+        if(se == 0.0)
+            return ymean == mean ? 0.0 : 1.0; // both sides constant
+        double t = (ymean - mean) / Math.sqrt(se);
+        double df = se * se / (sx * sx / (size - 1) + sy * sy / (n - 1));
+        double p = regularizedBeta(df / (df + t * t), df / 2.0, 0.5);
+        return 1.0 - p;
     }
 
     /**
@@ -158,4 +232,69 @@
         }
         return cdf;
     }
+
+    /**
+     * Regularized incomplete beta function I_x(a, b).
+     */
+    private static double regularizedBeta(double x, double a, double b){
+        if(x <= 0.0)
+            return 0.0;
+        if(x >= 1.0)
+            return 1.0;
+        double front = Math.exp(logGamma(a + b) - logGamma(a) - logGamma(b)
+                + a * Math.log(x) + b * Math.log(1.0 - x));
+        // The continued fraction converges quickly below this point; above it use the symmetry
+        // I_x(a, b) = 1 - I_{1-x}(b, a).
+        if(x < (a + 1.0) / (a + b + 2.0))
+            return front * betaContinuedFraction(x, a, b) / a;
+        return 1.0 - front * betaContinuedFraction(1.0 - x, b, a) / b;
+    }
+
+    private static double betaContinuedFraction(double x, double a, double b){
+        double tiny = 1e-300;
+        double c = 1.0;
+        double d = 1.0 - (a + b) * x / (a + 1.0);
+        if(Math.abs(d) < tiny)
+            d = tiny;
+        d = 1.0 / d;
+        double h = d;
+        for(int m = 1; m <= 300; m++){
+            int m2 = 2 * m;
+            // even step
+            double aa = m * (b - m) * x / ((a - 1.0 + m2) * (a + m2));
+            d = 1.0 + aa * d;
+            if(Math.abs(d) < tiny) d = tiny;
+            c = 1.0 + aa / c;
+            if(Math.abs(c) < tiny) c = tiny;
+            d = 1.0 / d;
+            h *= d * c;
+            // odd step
+            aa = -(a + m) * (a + b + m) * x / ((a + m2) * (a + 1.0 + m2));
+            d = 1.0 + aa * d;
+            if(Math.abs(d) < tiny) d = tiny;
+            c = 1.0 + aa / c;
+            if(Math.abs(c) < tiny) c = tiny;
+            d = 1.0 / d;
+            double delta = d * c;
+            h *= delta;
+            if(Math.abs(delta - 1.0) < 1e-14)
+                break;
+        }
+        return h;
+    }
+
+    // Lanczos approximation of ln Gamma(x) for x > 0.
+    private static double logGamma(double x){
+        double[] coef = {76.18009172947146, -86.50532032941677, 24.01409824083091,
+                -1.231739572450155, 0.1208650973866179e-2, -0.5395239384953e-5};
+        double tmp = x + 5.5;
+        tmp -= (x + 0.5) * Math.log(tmp);
+        double ser = 1.000000000190015;
+        double y = x;
+        for(double c : coef){
+            y += 1.0;
+            ser += c / y;
+        }
+        return -tmp + Math.log(2.5066282746310005 * ser / x);
+    }
 }
